When a provisioning request fails, the handler gets only the general network-error code and an empty string. It cannot tell which step failed, which batch of a load or delete was involved, or whether the gateway sent back anything at all. Because loading and deleting share one transaction code, even a successful reply does not say what it answers.

Every message delivered to the handler should also carry, in its data, the details of the request it answers and whether any text came back. Existing message codes, message objects and gateway requests must stay exactly as they are.

Every request in this class ends in send, which starts a worker thread and later hands the caller's Handler one Message. When the reply contains RETURN_CODE, that message has the what the caller chose. In every other case it has NETACCESSERROR and an empty string. The failure branch therefore drops the one value that linked the message to its request, and nothing takes its place.

This matters because provisioning is a sequence rather than a single call. The debit card implementation drives loading, deleting, result notification and the secure element query through one sender object, so one handler probably serves several of those steps. When it receives NETACCESSERROR, it has to remember for itself what it asked last. That memory can be wrong if a second request starts before the first one finishes, since each request runs on its own thread.

The two uses of ICMP01 make it worse. Operation type 01 and operation type 02 share that code, and each goes out in numbered batches. A bare transaction code would not be enough for a handler that wants to retry: it also needs the operation type and the batch number. Where the request names a process, the process id helps too, because it separates a late reply for an abandoned card from one for the current card.

There is a second loss in the failure branch. A null result from doPost and a reply without RETURN_CODE end up as the same message. For the person holding the bracelet these are different situations: one suggests checking the connection, the other suggests that something between the phone and the gateway answered oddly. I want to expose whether any text arrived, and nothing finer, because the code here has only a string to judge by. What doPost returns for each kind of connection failure still has to be checked, so I describe the flag as "text came back" and not as "the gateway was reachable".

The place to carry this is the message's data Bundle. The obvious alternative is arg1 and arg2, but they are two integers, and the transaction code, operation type and batch number are strings in the request map. Changing obj into a richer object is worse: it holds a String today, and a handler that casts it would break. A new what for each failed step would also stop existing handlers from recognising NETACCESSERROR. Data that nobody reads yet is harmless to all of them.

The details can come from the request map itself. By the time send has added transCode, the map already holds operType, batchSeq and processId for the requests that use them. So I don't need to widen the signature of send or touch the public request methods. A small helper copies a fixed set of fields into a Bundle under the same names they have in the request, and adds the caller's original what. Fields the request does not have are left out, so a handler can tell a missing batch from an empty one with containsKey.

I keep the set of copied fields short on purpose. The map can also hold card and phone details, and a handler does not need them to identify a step. Listing the wanted fields, instead of copying the whole map, means that a field added to some request later does not slip into messages by accident. It also keeps the Bundle small and its contents predictable.

Take a load of batch 3 for process "P1", sent with what 7, where doPost returns null. At present the handler sees NETACCESSERROR and "". With the new lines it sees the same two values, and the data also holds transCode "ICMP01", operType "01", batchSeq "3", processId "P1", what 7 and hasText false. That is enough to tell exactly which batch to repeat. The batch number stays text, because appLoad already puts String.valueOf(batch) into the map and I copy it as it is.

Now take the secure element query, ICMP14, sent with what 9, where the reply is "busy". The text does not contain RETURN_CODE, so the message still has NETACCESSERROR and "". The data says transCode "ICMP14", what 9 and hasText true, with no operation type or batch. If the reply is an empty string, hasText is false, since there is nothing to read. Any reply that passes the RETURN_CODE check necessarily has text, so on success the flag is always true.

Threading needs a moment's thought. The Bundle is built in send on the calling thread, before the worker starts, so the worker sees it complete. Only the worker then adds the text flag, and it does so before the message is sent. Each call builds its own Bundle, so two requests in flight cannot mix their details. Attaching the data ahead of the RETURN_CODE test means both outcomes pass through the same two statements, and neither branch can forget it.

Nothing about the exchange with the gateway changes. The helper only reads the map, after transCode has gone in at the position it has today, and the XML is rendered from the same map afterwards. The keys are public constants so that handlers don't have to repeat string literals. The comments should say what the data contains, and the note about the shared ICMP01 code should point out that the operation type now travels with the reply.

A test should pin down both halves. For a successful reply, a null and a reply without RETURN_CODE, what and obj must be as they are today, while the data names the request and the text flag is true, false and true in turn. A load and a delete must be distinguishable by operation type, and a request without a batch must have no batch key. Finally, two overlapping loads with different batch numbers should each deliver their own number, whichever reply arrives first.

@@ -3,7 +3,9 @@
  * ordered field map and passes it to send with a transaction code. send adds that code, renders
  * the map as XML under a tsm root and Base64-encodes it. It then posts that package, encrypted,
  * together with plain identifying fields from a new thread. The reply reaches the caller's Handler
- * with the given what when it contains RETURN_CODE, otherwise with the network-error code.
+ * with the given what when it contains RETURN_CODE, otherwise with the network-error code. In both
+ * cases the data of the message describes the request it answers, under the REPLY_ keys, so that a
+ * handler can tell which step and which batch succeeded or failed.
  */
 package com.symetor.request;
 
@@ -13,6 +15,7 @@
 import Utils.BraDownloadConstants;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -36,6 +39,40 @@
  * 网关返回的报文（RETURN_CODE、POS_PKG）交给handler，网络失败时消息号为40
  */
 public class braceletDownLoadCardRequest {
+
+    /**
+     * Keys of the data attached to every message sent to a handler; read them from getData().
+     * This one holds the transaction code of the request as a string, e.g. ICMP01.
+     */
+    public static final String REPLY_TXCODE = "transCode";
+    /**
+     * Operation type as a string, 01 for loading and 02 for deleting; absent for other requests.
+     */
+    public static final String REPLY_OPER_TYPE = "operType";
+    /**
+     * Batch number as a string, exactly as it was sent; absent for requests without batches.
+     */
+    public static final String REPLY_BATCH_SEQ = "batchSeq";
+    /**
+     * Process id as a string; absent for requests that do not send one.
+     */
+    public static final String REPLY_PROCESS_ID = "processId";
+    /**
+     * The what passed by the caller as an int, also present when the message itself reports a
+     * network error.
+     */
+    public static final String REPLY_WHAT = "what";
+    /**
+     * Boolean, true if any text came back, even text that is not a usable reply.
+     */
+    public static final String REPLY_HAS_TEXT = "hasText";
+
+    /**
+     * Request fields copied into the message data. Card and phone details are left out on purpose.
+     */
+    private static final String[] REPLY_FIELDS = {
+            REPLY_TXCODE, REPLY_OPER_TYPE, REPLY_BATCH_SEQ, REPLY_PROCESS_ID
+    };
 
     /**
      * Card and identity details used by verifyID and verifyDynamic; each starts empty, so a value
@@ -113,7 +150,8 @@
         map.put("processId", processId);
         map.put("ATR", ATR);
         map.put("SEID", seid);
-        // Batch number as text, e.g. 3 becomes "3"; operType 01 and 02 share the code ICMP01.
+        // Batch number as text, e.g. 3 becomes "3"; operType 01 and 02 share the code ICMP01, so
+        // the reply message carries the operType and the batch number as well as the code.
         map.put("batchSeq", String.valueOf(batch));
         // Results of the previous batch go in one comma-joined string.
         map.put("results", join(paraList));
@@ -162,6 +200,21 @@
         send("ICMP14", map, handler, what);
     }
 
+    /**
+     * Collects the details that identify a request, for the message that will answer it. A field
+     * the request does not have gets no entry.
+     */
+    private static Bundle describeRequest(LinkedHashMap<String, String> body, int what) {
+        Bundle data = new Bundle();
+        for (String field : REPLY_FIELDS) {
+            if (body.containsKey(field)) {
+                data.putString(field, body.get(field));
+            }
+        }
+        data.putInt(REPLY_WHAT, what);
+        return data;
+    }
+
     private static String join(List<String> list) {
         // Joins with commas and no trailing separator, e.g. ["a", "b"] becomes "a,b"; a null or
         // empty list gives an empty string.
@@ -177,6 +230,9 @@
     private void send(final String txcode, LinkedHashMap<String, String> body, final Handler handler, final int what) {
         // Adds the code to the caller's map as its last element, so it appears last in the XML.
         body.put("transCode", txcode);
+        // Built per request and before the thread starts, so overlapping requests keep their own
+        // details.
+        final Bundle replyData = describeRequest(body, what);
         String posPkg = Base64.encodeToString(XmlCreator.createXML2String("tsm", body).getBytes(), Base64.NO_WRAP);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("APP_NAME", APP_NAME));
@@ -201,6 +257,9 @@
                 String res = hu.doPost(form);
                 BTCLogManager.logI(txcode + "返回：" + res);
                 Message m = handler.obtainMessage();
+                // Attached whatever the outcome, so a failure can be traced to its request too.
+                replyData.putBoolean(REPLY_HAS_TEXT, res != null && res.length() > 0);
+                m.setData(replyData);
                 // A reply counts as an answer only if it contains the text RETURN_CODE; null or
                 // any other text is reported with NETACCESSERROR and an empty string.
                 if (res != null && res.contains("RETURN_CODE")) {
